The document list for a chat room is read once, when its view is created, and never again. A document that arrives while the screen is open stays missing. One that is deleted stays listed, and one whose message changes keeps its old data until the view is rebuilt.

Make the list follow the room's documents for as long as its view exists, starting with the same selection of messages as today. An update must not throw the user back to the top of the list or do its copying on the main thread, and nothing should keep watching once the view is gone.

Today onCreateView opens a Realm, runs one executeTransactionAsync, copies the matching messages out with copyFromRealm and hands the copy to a new MediaDocumentAdapter. The copy is detached from Realm, so nothing that happens to the stored messages afterwards can reach it. The Realm instance is closed by the success or error callback, and from then on the fragment has no connection to the data at all. The missing updates follow directly from that design.

A concrete case makes it plain. Suppose the room has two messages with fileType "docs", a non-null fileUri and isDeleted false, so the adapter receives a list of two. A third such message is stored while the list is open. With the present lines the adapter still holds two items, whereas with the new ones the watched query changes, a fresh load copies three messages and the new adapter receives three. If one of the original two is instead marked isDeleted, the present list keeps offering it, while the new load returns one message.

I want the fragment to hold a live RealmResults for the same query and use its change listener as the trigger. findAllAsync calls the listener once when the query first completes and again when the results change, so the first load and every later load take the same path. I don't want a direct load in onCreateView as well, because it would normally build the same list twice. Both the watched query and the loading query have to select the same messages, so the conditions move into one function, documentsQuery, that both of them use. Otherwise the two could drift apart, and a change could go unnoticed.

The most obvious shortcut is to give the live RealmResults straight to the adapter. I reject it because managed objects are confined to the thread that opened their Realm, and the adapter currently gets plain copies that any thread may read. Copying inside the listener would be shorter too, but it would put copyFromRealm on the main thread. That call copies linked objects as well, and it would run on every change. The existing code deliberately copies in the background, so I keep that and let the listener merely start loadDocuments.

Several loads can overlap when messages change quickly, so their order matters. Each load queries, copies and calls runOnUiThread inside its own write transaction, and Realm allows only one write transaction at a time. The UI work is therefore posted in transaction order, and the load that saw the newest data is shown last. The transaction itself writes nothing, so it should not alter the watched results and start another load. That is worth confirming against the Realm version in use, since a mistake there would show up as an endless cycle of loads.

The lifetime needs care. The watching Realm must stay open while the view exists, and the results must be held in a field, because Realm does not keep them alive for the listener. onDestroyView removes the listener, clears the field and closes that instance. Each load still opens its own Realm instance and closes it in the callbacks, so destroying the view does not close the Realm under a load that is still running.

A load can still finish after the view has been destroyed, and more loads make this more likely than before. The activity check happens on the background thread, so by the time the posted block runs the fragment may be detached and context!! would throw. The block therefore stops first if documents is null, which is exactly the state that onDestroyView leaves behind. If the view has been recreated by then, the result is for the same chatroomIdentity from the arguments, so showing it is harmless.

Replacing the adapter normally resets the scroll position, which didn't matter when it happened only once. I save the layout manager's state before setting the new adapter and restore it afterwards. On the first load there are no laid-out items, so the saved state carries no position. The position is an index, so an insertion above it can shift the view by a row, which I accept. Updating one adapter in place would avoid this, but it would rely on how MediaDocumentAdapter keeps its list, and that would still have to be checked.

Callers should not need to change. MediaViewpagerAdapter only calls newInstance(chatroomIdentity), and AttachTest reads itemCount through binding.rvDoc.adapter, which always refers to the adapter being displayed. The adapter property still throws before the first load, but later loads now replace it, so its comment must say so. A test should open the list with two documents, store a third and wait for a count of three, then mark one as deleted and wait for two. It should also destroy the view during a load and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists one chat room's document attachments. newInstance stores the room identity in the
- * arguments. onCreateView reads it and queries the messages in a background Realm transaction. The
- * results are copied out of Realm so the main thread can use them, and the adapter is built on the
- * UI thread. Tapping an item opens its local file if the file still exists.
+ * arguments. onCreateView reads it and watches the matching messages until the view is destroyed.
+ * Each time they change, a background Realm transaction queries them again. The results are copied
+ * out of Realm so the main thread can use them, and a new adapter is built on the UI thread.
+ * Tapping an item opens its local file if the file still exists.
  */
 package com.garnotor.chat.home.ui
 
@@ -20,14 +21,26 @@
 import com.garnotor.chat.home.adapter.MediaItemListener
 import com.garnotor.chat.home.model.Message
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import java.io.File
 
 class MediaDocumentFragment : Fragment() {
     lateinit var binding:FragmentMediaDocumentBinding
     /**
-     * Assigned only once the background query has finished, so reading it earlier throws.
+     * Assigned only once the first background load has finished, so reading it earlier throws.
+     * Every later load replaces it with a new adapter.
      */
     lateinit var adapter:MediaDocumentAdapter
+    /**
+     * Stays open while the view exists, so that [documents] keeps reporting changes.
+     */
+    private var watchRealm:Realm?=null
+    /**
+     * The watched messages, null while there is no view. Only used to notice changes.
+     */
+    private var documents:RealmResults<Message>?=null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -38,16 +51,40 @@
         // The fragment needs arguments, as newInstance provides; a missing key gives null here.
         val chatroomIdentity=arguments!!.getString("chatroomIdentity")
 
+        val realm = Realm.getDefaultInstance()
+        watchRealm=realm
+        // The listener is called when the query first completes and again after every change, so
+        // it starts the first load as well as the later ones.
+        documents=documentsQuery(realm,chatroomIdentity).findAllAsync()
+        documents?.addChangeListener(RealmChangeListener<RealmResults<Message>> { loadDocuments(chatroomIdentity) })
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        documents?.removeAllChangeListeners()
+        documents=null
+        watchRealm?.close()
+        watchRealm=null
+        super.onDestroyView()
+    }
+
+    private fun documentsQuery(realm:Realm,chatroomIdentity:String?):RealmQuery<Message> =
+            realm.where(Message::class.java).equalTo("chatRoom.identity",chatroomIdentity)
+                    .notEqualTo("isDeleted",true)
+                    .isNotNull("fileUri")
+                    .equalTo("fileType","docs")
+
+    private fun loadDocuments(chatroomIdentity:String?) {
         val defaultRealm = Realm.getDefaultInstance()
         // The success and error callbacks both close this instance, so it stays open until the
         // transaction ends.
         defaultRealm.executeTransactionAsync({realm->
-            var list:List<Message> =realm.copyFromRealm(realm.where(Message::class.java).equalTo("chatRoom.identity",chatroomIdentity)
-                    .notEqualTo("isDeleted",true)
-                    .isNotNull("fileUri")
-                    .equalTo("fileType","docs").findAll())
+            var list:List<Message> =realm.copyFromRealm(documentsQuery(realm,chatroomIdentity).findAll())
             // If the fragment is no longer attached, activity is null and the list is never shown.
             activity?.runOnUiThread {
+                // The view may have been destroyed while this load was running.
+                if (documents==null) return@runOnUiThread
                 adapter= MediaDocumentAdapter(context!!,list)
                 adapter.listener = object : MediaItemListener{
                     override fun onClickMedia(message: Message) {
@@ -60,11 +97,12 @@
                         }
                     }
                 }
+                // Setting a new adapter scrolls back to the top, so the position is carried over.
+                val scrollState=binding.rvDoc.layoutManager?.onSaveInstanceState()
                 binding.rvDoc.adapter=adapter
+                binding.rvDoc.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }, { defaultRealm.close() }, { defaultRealm.close() })
-
-        return binding.root
     }
 
     companion object{
